The activity calls into the native library from the UI thread for every key, touch and saved-state event, while the GLSurfaceView renderer calls nativeRender on its own thread. Input and rendering can therefore run inside the native code at the same moment. In the other direction, native callbacks that quit the activity or open a web page can arrive on the render thread. The GL view is also never paused or resumed with the activity. The native side should only ever be entered from the render thread, UI work should happen on the UI thread, and the GL view should follow the activity's lifecycle.

The activity drives a native library from two directions. Input handlers such as onKeyDown, onKeyUp and onTouchEvent call nativeEvent directly, and so does the saved-state replay in onCreate. All of these run on the UI thread. Rendering goes through GLView.Renderer, which calls nativeRender in onDrawFrame and nativeResize in onSurfaceChanged. GLSurfaceView runs both of those on its own GL thread. Nothing coordinates the two threads, so a key press can run native event code while the same native state is being read by a frame.

onResume makes this worse. It calls nativeInit on the UI thread every time the activity resumes, and by then the renderer is already drawing. A second init can therefore run in the middle of a frame. The renderer's onSurfaceCreated comment says outright that nativeInit lives in onResume rather than there. I want to keep that timing of "once per resume", but it should no longer run on the wrong thread.

The lifecycle also misses something GLSurfaceView requires: the hosting activity has to call the view's onPause and onResume. Today there is no onPause at all, and onResume never touches mGLView. The render thread keeps its EGL context and keeps drawing while the activity is in the background.

Callbacks run the other way through s_event. Native code calls it from whatever thread it happens to be on. Once input is processed on the GL thread, and rendering is already there, that will almost always be the GL thread. NDK_QUIT calls ndk_.finish(), and NDK_GO asks the network subsystem to open a page, which most likely starts an activity. Both belong on the UI thread. NDK_AUDIO and NDK_STATE are different. Playing a sound is probably safe from any thread. The state stream is only touched inside this switch, so it stays consistent as long as all its steps come from the same thread.

The approach the code already points to is GLSurfaceView.queueEvent. It runs a Runnable on the GL thread between frames, so nothing else in native code runs at the same time. I will add a small post_event helper that takes the four nativeEvent arguments as finals and queues the call. onKeyDown, onKeyUp and onTouchEvent will call the helper instead of nativeEvent. Their decisions stay on the UI thread and stay synchronous. Unmapped keys still fall through to super, and actions other than down, up and move still go to super.onTouchEvent. Handled events still return true. Only delivery to native code moves to the GL thread.

I considered a lock around every native entry point instead. That would block the UI thread behind a whole frame on every touch. Java could also not prevent native code from calling s_event back into Java while the lock is held. A queue keeps the UI thread free and keeps events in order: GLSurfaceView drains its queue first-in first-out, so a key down queued before its key up is delivered in that order.

The saved-state replay needs more care. Its protocol is subcode 0 to start, one subcode 1 per byte, and subcode 2 to end. If each of those calls were queued on its own, a touch could in principle land in the middle of the sequence. So I will queue the whole replay as one Runnable that makes every call itself. A 3-byte state still produces subcode 0, three subcode 1 events carrying the bytes in x, and subcode 2, all inside one GL-thread job. Signed bytes pass through unchanged, so a stored 200 still arrives as -56. That job needs mGLView, so the replay moves below setContentView. The window flags and requestWindowFeature still come before the view is created, so the comment about that stays true. The try block still guards get_state_data. Because native calls now run later and outside that try, the Runnable gets its own try/catch that prints the stack trace, which keeps today's error handling.

onCreate runs before onResume, so the state job is queued before the nativeInit job. That keeps today's order, where the state events reach the native side before nativeInit runs. In onResume I will call mGLView.onResume() and then queue nativeInit. It still runs on every resume, but now on the GL thread and ahead of any input queued after it. A new onPause calls super.onPause() and mGLView.onPause(), and logs in the style of onResume. I am not adding a native pause call: the native library exposes only nativeInit, nativeResize, nativeRender and nativeEvent, and a new native method would need code on the other side.

One edge case is events queued while the view is paused. GLSurfaceView's thread checks its event queue before it checks whether it is paused, so input that arrives around the pause is still delivered rather than stuck. That matches today, where such input reached native code immediately. Events also run before a surface exists, which matters for the state job from onCreate. nativeInit currently runs without any GL context, since it is called on the UI thread, so running it on the GL thread before the surface is created asks nothing new of it.

In s_event I will read ndk_ once into a final local at the top. NDK_QUIT and NDK_GO will then go through that instance's runOnUiThread. Capturing the instance matters because the Runnable may run after ndk_ has been reassigned by a recreated activity, and the finish has to reach the activity that native code was talking to. NDK_AUDIO and NDK_STATE keep running inline, so the stream's open, append and close-and-save steps behave exactly as before, including the logged "ERRzdv128 error saving" failure. The URL and the default-case error text stay as they are.

Activity.runOnUiThread runs the action at once when it is already on the UI thread. So a test that calls s_event(NDK_QUIT, 0, 0) from the main thread still sees isFinishing() true right after the call. A test that calls s_event(NDK_GO, 0, 0) still finds the started activity at once. The existing test sequence of audio, the state stream with 7 and -2, go and quit behaves as before.

Touch coordinates are still computed on the UI thread from the MotionEvent and the view's position before the job is queued. That matters because MotionEvent objects are recycled after the handler returns. A touch at x 130 with the view's left edge at 30 today calls nativeEvent with 100 straight away. Afterwards 100 is captured in the queued Runnable and handed over on the next pass of the GL thread, always tagged K_BUTTON1.

Several comments have to change with the code. The header will say that input is handed to the render thread and UI work goes back to the UI thread. The static block comment can no longer say that onCreate itself calls nativeEvent. The onSurfaceCreated comment should say nativeInit is queued from onResume, and the onResume and s_event comments will describe the new threads.

A test should check several things. The GLView's queue receives the key, touch and state jobs rather than native code being entered on the UI thread. The whole state replay arrives as a single job. Pausing and resuming the activity pauses and resumes the view. Quit and go still take effect immediately when called on the main thread, and a call from a background thread is posted to the main looper. In a test environment the GL view is probably stubbed, so checking what is queued is likely more practical than running real frames.

@@ -5,6 +5,9 @@
  * stream game state to storage or open a web page. onCreate publishes the activity in keeper and
  * ndk_ before the subsystems or native callbacks use them. Saved state moves in both directions as
  * a three-step sequence: subcode 0 starts it, 1 carries one value, and 2 ends it.
+ * Native code is only entered on the GL thread: input, saved state and nativeInit are queued on
+ * the view, so they never run alongside nativeRender. Callbacks that quit or open a web page are
+ * handed back to the UI thread. The GL view is paused and resumed together with the activity.
  */
 package at.phk.frontend;
 
@@ -31,8 +34,8 @@
 String packagename;
 
 /**
- * Runs when the class loads, so the native methods are bound before onCreate first calls
- * nativeEvent.
+ * Runs when the class loads, so the native methods are bound before the first queued nativeEvent
+ * or nativeInit call runs.
  */
 static
   {
@@ -91,31 +94,45 @@
       WindowManager.LayoutParams.FLAG_FULLSCREEN);
   
     
-    // hand the saved state to the native side byte by byte
+    Log.i("phkat", "oncreate create ");
+    mGLView = new GLView(this);
+    setContentView(mGLView);
+
+    // hand the saved state to the native side byte by byte, as one job on the GL thread so that
+    // no input event can land between its steps
     try
       {
-      byte [] state=filesystem.get_state_data();
+      final byte [] state=filesystem.get_state_data();
       if (state!=null)
         {
-        // Example: a 3-byte state sends subcode 0, then three subcode-1 events each carrying one
-        // byte in the x argument, then subcode 2. Java bytes are signed, so a stored 200 arrives
-        // as -56.
-        nativeEvent (constants_events.E_STATE,0,0,0);
-        for(int i=0;i<state.length;i++)
+        mGLView.queueEvent(new Runnable()
           {
-          nativeEvent (constants_events.E_STATE,1,state[i],0);
-          }
-        nativeEvent (constants_events.E_STATE,2,0,0);
-        }
-      } 
+          public void run()
+            {
+            try
+              {
+              // Example: a 3-byte state sends subcode 0, then three subcode-1 events each carrying
+              // one byte in the x argument, then subcode 2. Java bytes are signed, so a stored 200
+              // arrives as -56.
+              nativeEvent (constants_events.E_STATE,0,0,0);
+              for(int i=0;i<state.length;i++)
+                {
+                nativeEvent (constants_events.E_STATE,1,state[i],0);
+                }
+              nativeEvent (constants_events.E_STATE,2,0,0);
+              }
+            catch(Exception e)
+              {
+              e.printStackTrace();
+              }
+            }
+          });
+        }
+      }
     catch(Exception e)
       {
       e.printStackTrace();
       }
-      
-    Log.i("phkat", "oncreate create ");
-    mGLView = new GLView(this);
-    setContentView(mGLView);
 
     audio.audio_set_auto_filenames(true);    
     Log.i("phkat", "load all ");
@@ -127,9 +144,39 @@
 protected void onResume() {
     super.onResume();
     Log.i ("phkat","onresume  ");
-    // nativeInit runs on every resume, not only the first.
-    nativeInit();
-    }
+    mGLView.onResume();
+    // nativeInit runs on every resume, not only the first. It is queued on the GL thread, ahead of
+    // any input that arrives after it.
+    mGLView.queueEvent(new Runnable()
+      {
+      public void run()
+        {
+        nativeInit();
+        }
+      });
+    }
+
+@Override
+protected void onPause() {
+    super.onPause();
+    Log.i ("phkat","onpause  ");
+    mGLView.onPause();
+    }
+
+/**
+ * Hands one event to the native side on the GL thread, so it never runs during nativeRender.
+ * Events are delivered in the order they are posted.
+ */
+private void post_event(final int type,final int k,final int x,final int y)
+  {
+  mGLView.queueEvent(new Runnable()
+    {
+    public void run()
+      {
+      nativeEvent (type,k,x,y);
+      }
+    });
+  }
 	
 @Override
 public boolean onKeyDown(int keyCode,KeyEvent msg)
@@ -139,7 +186,7 @@
   if (kc==constants_events.K_NONE)
     return super.onKeyDown(keyCode, msg);
     
-  nativeEvent (constants_events.E_KEYDOWN,kc,0,0);  
+  post_event (constants_events.E_KEYDOWN,kc,0,0);
   return true;
   }
 
@@ -150,7 +197,7 @@
   if (kc==constants_events.K_NONE)
     return super.onKeyUp(keyCode, msg);
     
-  nativeEvent (constants_events.E_KEYUP,kc,0,0);  
+  post_event (constants_events.E_KEYUP,kc,0,0);
   return true;
   }
 
@@ -179,7 +226,7 @@
   x -= mGLView.getLeft();
   int y=(int)event.getY();
   y -= mGLView.getTop();
-  nativeEvent (what,constants_events.K_BUTTON1,x,y);
+  post_event (what,constants_events.K_BUTTON1,x,y);
   return true;
   }
                                 
@@ -191,11 +238,20 @@
   {
   // For NDK_STATE, m 0 opens a new stream, 1 appends d as an int and 2 closes it and saves the
   // bytes under the name "state". A failure in either of the last two steps is only logged.
+  // Quitting and opening a web page run on the UI thread of the activity that was current when
+  // the callback arrived; audio and state are handled on the calling thread.
   keeper.debug("s_event "+t+" "+m+" "+d);
+  final ndk a=ndk_;
   switch(t)
     {
     case ndk.NDK_QUIT:
-      ndk_.finish();
+      a.runOnUiThread(new Runnable()
+        {
+        public void run()
+          {
+          a.finish();
+          }
+        });
       break;
     case ndk.NDK_AUDIO:
       keeper.debug("audio_play "+m);
@@ -214,7 +270,13 @@
         }
       break;
     case ndk.NDK_GO:
-      ndk_.network.open("http://proj.example/el/11/");
+      a.runOnUiThread(new Runnable()
+        {
+        public void run()
+          {
+          a.network.open("http://proj.example/el/11/");
+          }
+        });
       break;
     default:
       keeper.debug("ERRzdv129 invalid event "+t+" "+m+" "+d);
@@ -251,7 +313,7 @@
         	nativeResize(width, height);
         }
         /**
-         * Only logs here; nativeInit is called from onResume instead.
+         * Only logs here; nativeInit is queued from onResume instead.
          */
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		Log.i("phkat", "onSurfaceCreated nativeInit");
